The lambda only discovers a mismatched fragment when it is invoked. The cast then fails with a ClassCastException, often far from where the lambda was built. Reject a fragment whose type does not fit the chosen kind at construction time, with a message naming both.

The constructor stores `kind` and `fragment` without checking them. `invoke` then casts the fragment to a branch-specific type: PodcastEpisodeFragment for 0, WebAdvertisementsFragment for 1, and AuthenticationFragment for anything else. The field documentation states this pairing as a requirement, but nothing enforces it. A wrong pairing surfaces only when the lambda runs. For kind 0 that is whenever the retry adapter fires. For kind 1 it is whenever the date supplier is read. Both can happen long after construction. The resulting ClassCastException points at `invoke` rather than at the code that built the lambda. A null fragment also passes through the constructor and fails later in `checkNotNullParameter`.

I could add an `instanceof` check in each switch branch of `invoke`. That still reports the problem late, and it repeats the same guard three times. Validating once in the constructor puts the failure at the call site that made the mistake. The constructor mirrors the switch: 0 maps to PodcastEpisodeFragment, 1 to WebAdvertisementsFragment, and every other value to AuthenticationFragment. That keeps the existing rule that any unknown kind means the authentication branch. I don't want to start rejecting other kind numbers, because callers may already rely on that default. `Class.isInstance` returns false for null, so a null fragment is rejected by the same check.

The two known callers pass `this` from WebAdvertisementsFragment for kind 1, and a fragment for kind 0 from EpisodeProvider. That fragment is probably a PodcastEpisodeFragment at runtime, which still needs to be checked, since a mismatch there would now fail eagerly. The javadoc on `fragment` has to say that the constructor enforces the pairing. The `invoke` body stays unchanged.

For example, `new FragmentLambda(1, somePodcastEpisodeFragment)` currently constructs fine and throws ClassCastException on the first `invoke`. With the check it throws IllegalArgumentException immediately: "Kind 1 expects WebAdvertisementsFragment but got " followed by the fragment's class name. `new FragmentLambda(5, authFragment)` is still accepted and runs the authentication branch. Tests should cover each kind with a matching fragment, a mismatched fragment, and null.

@@ -34,11 +34,25 @@
     public final int kind;
     /**
      * Its runtime type must match the kind: PodcastEpisodeFragment for 0,
-     * WebAdvertisementsFragment for 1, AuthenticationFragment otherwise.
+     * WebAdvertisementsFragment for 1, AuthenticationFragment otherwise. The constructor rejects a
+     * fragment of any other type, including null, with an IllegalArgumentException.
      */
     public final Fragment fragment;
 
     public FragmentLambda(int i, Fragment fragment) {
+        Class<? extends Fragment> expected;
+        if (i == 0) {
+            expected = PodcastEpisodeFragment.class;
+        } else if (i == 1) {
+            expected = WebAdvertisementsFragment.class;
+        } else {
+            expected = AuthenticationFragment.class;
+        }
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + i + " expects " + expected.getSimpleName() + " but got " + actual);
+        }
         this.kind = i;
         this.fragment = fragment;
     }
